The advertising frame builder only works one way. Nothing reads a frame back, so there is no way to check that received or logged bytes are a well-formed frame. There is also no way to recover the address, page, sequence, code and control bytes a frame carries. Testing the builder means comparing raw bytes by hand. Please add a way to take a 26-byte frame and either reject it or return its fields. It should check the fixed bytes, every parity byte and the checksum byte. Frames built today must stay byte-for-byte identical.

Today the class has one public entry point, buildPacket. It lays out a 23-byte body with fixed bytes at positions 0, 2 and 22, and a low nibble of 2 in byte 1. It writes value pairs, each followed by a mix parity byte at 3, 6, 9, 12, 15 and 18, then a checksum byte at 17 and second-level parity bytes at 19 to 21. It XORs the whole body with xorMask by index and prefixes the three bytes 72, 70, 75. Every rule a reader would need to validate a frame lives only inside this method, as literals and statement order. Any code that wants to check a frame would have to restate the layout and could drift from it.

I want a reading counterpart in the same class, so the layout knowledge stays in one file. It takes a frame and returns either null or an object holding the fields. The natural inverse follows the build steps backwards. It checks the length and the unmasked three-byte prefix, copies out the 23-byte body, and removes the mask. Then it checks the fixed bytes, the nine mix bytes and the checksum byte. Last, it reads the fields out.

Removing the mask needs no separate logic, because XOR by the same table at the same index undoes itself. I will move the masking loop into a small private helper that both directions call. The builder then calls it once, at the same point as before, after every parity and checksum byte is computed. So the bytes that reach the frame do not change. The parser calls the same helper on its copy of the body. This also keeps the two directions from disagreeing about which positions are masked. The comment that sat inside the loop moves with it, and the note about xorMask needing at least 23 entries stays true.

The three prefix bytes and the body length of 23 are now needed in both directions. I will give them named constants at the top of the class. The builder will use them when it sizes its body array and copies in the prefix. The frame it returns is unchanged: three leading bytes 72, 70, 75, followed by the 23 masked body bytes, 26 in all. The single caller adds buildPacket's result to a list of packets, and it gets exactly what it gets now. The remaining fixed values, 25, -3 and 16, appear once in the builder and once in the parser check. I leave them as literals, because naming them adds nothing the comment beside the check does not already say.

The checksum is the delicate part. The builder calls Checksum.calculate(packet, 1, 13, 0) after bytes 0 to 15 are filled, while bytes 16 to 22 are still zero. I do not want the parser to assume what range those arguments cover. Instead it rebuilds that exact moment. It copies bytes 0 to 15 of the unmasked body into a fresh zeroed 23-byte array and calls Checksum.calculate with the same arguments, in the same way the builder already does. It then folds the result the same way, (byte) (crcResult ^ crcResult >> 8), and compares it with byte 17. Whatever Checksum reads, it sees the same values the builder's call saw.

For the parity bytes, the first six follow one pattern: byte i equals mix of bytes i - 2 and i - 1, for i stepping by three from 3 to 18. A loop says that more clearly than six separate comparisons. The loop takes bytes 7 and 8 in index order, as the builder does, even though the builder writes 8 before 7. The three second-level bytes, 19 to 21, are checked explicitly against mix(3, 6), mix(9, 12) and mix(15, 18). mix stays exactly as it is. It keeps no state, so calling it from the parser is safe.

Code is spread over three places. Byte 11 holds it whole. Byte 1 holds its high nibble above a fixed 2. Byte 8 holds its low nibble shifted into the high nibble, with the page id in the low nibble. The parser takes byte 11 as the code. It rejects the frame if the high nibble of byte 1 differs from code & 240, or if the high nibble of byte 8 differs from (code << 4) & 240. Parity alone would not catch a frame where these copies disagree but each pair's mix is consistent.

What comes back is limited by what the builder keeps. The address is the three bytes at 4, 5 and 7. The control bytes are those at 13, 14 and 16. The sequence is only the low 8 bits, so the parser returns packet[10] & 255 as an int from 0 to 255. The page id is only the low nibble of byte 8. A page id of 0xFF was mapped to 0 before masking, so it comes back as 0. Page ids above 15 come back reduced to their low nibble. I will document these losses on the fields of the result class, so nobody expects a round trip of seq or pageid beyond what the layout carries.

For the result I use a small public static nested class with final fields and a private constructor. The parser is its only producer. A nested type avoids adding a new file, and it keeps the field meanings next to the code that defines them. Returning null for a bad frame fits a method meant for filtering received bytes, where rejection is the common case rather than an error. Throwing would force every caller to wrap a routine check.

Two examples under both versions. Take deviceMac {1, 2, 3}, pageid 255, seq 300, code 0x35 and ctrlPara {4, 5, 6}. Today buildPacket writes 0x32 into byte 1 (2 | 0x30), 0x50 into byte 8 (0 | 0x350 cut to a byte), and 44 into byte 10 (300 & 255). With the new lines it produces exactly the same 26 bytes. Passing that frame to the parser gives address {1, 2, 3}, pageid 0, seq 44, code 0x35 and control bytes {4, 5, 6}. The nibble checks pass because 0x32 & 240 equals 0x35 & 240, both 0x30, and 0x50 equals (0x35 << 4) & 240.

Now flip one bit of the masked byte that carries ctrlPara[0]. After unmasking, byte 13 differs, so mix(packet[13], packet[14]) no longer equals byte 15, and the parser returns null. Today there is no such check at all. A frame whose first byte is not 72, or whose length is 25 or 27, is rejected before any unmasking.

The edge cases are all on the input side. A frame of the wrong length is rejected rather than indexed. The loop over the prefix compares against the named constant, so the builder and the parser cannot disagree about it. None of the checks depends on any particular content of xorMask, because both directions apply it by index through one helper. The file comment at the top describes only building. I will add a sentence saying the class can also read a frame back and what it verifies.

A test should pin down several things. First, a round trip over a handful of inputs, including pageid 255, a seq above 255 and codes with both nibbles set. Second, that buildPacket's output for fixed inputs is unchanged. Third, that flipping any single bit of the body makes the parser return null. Every body byte except 0 and 19 to 22 feeds at least one mix byte, and the checksum, parity and fixed-byte checks cover the rest.

@@ -3,7 +3,9 @@
  * command code and three control bytes. buildPacket lays out a 23-byte body as pairs of values,
  * each followed by a parity byte from mix. It then adds a checksum byte and three second-level
  * parity bytes, XORs the body with xorMask by position, and puts three fixed bytes in front. mix
- * keeps no state, and xorMask is only read.
+ * keeps no state, and xorMask is only read. parsePacket reads such a frame back: it removes the
+ * mask, checks the fixed bytes, every parity byte and the checksum byte, and returns the fields
+ * the layout keeps, or null when any check fails.
  */
 package com.hf.liblight.packet;
 
@@ -16,6 +18,12 @@
 
     // 广播包异或掩码（占位，需填入协议规定的值）
     private static byte[] xorMask = new byte[26];
+
+    // 帧头三个字节（不参与异或）
+    private static final byte[] FRAME_HEADER = {(byte) 72, (byte) 70, (byte) 75};
+
+    // 报文体长度
+    private static final int BODY_LENGTH = 23;
 
     /***
      * 按照一定规则将两个数混成一个
@@ -131,7 +139,7 @@
     public static byte[] buildPacket(byte[] device_mac, byte pageid, int seq, byte code, byte[] ctrlPara) {
         // Bytes 3, 6, 9, 12, 15 and 18 each hold the mix of the two bytes before them. Bytes 19-21
         // then mix those six in pairs.
-        byte[] packet = new byte[23];
+        byte[] packet = new byte[BODY_LENGTH];
 
         packet[0] = 25;
 
@@ -180,18 +188,100 @@
         packet[22] = (byte) 16;
 
         /***亦或混写*/
-        for (int i = 0; i < packet.length; i++) {
-            // The mask is applied by index after all parity and checksum bytes are computed, so
-            // they are computed on unmasked values. xorMask needs at least 23 entries.
-            packet[i] = (byte) (packet[i] ^ xorMask[i]);
-        }
+        // The mask is applied by index after all parity and checksum bytes are computed, so
+        // they are computed on unmasked values.
+        applyMask(packet);
 
         // The three leading bytes are not masked.
-        byte[] frame = new byte[(packet.length + 3)];
-        frame[0] = (byte) 72;
-        frame[1] = (byte) 70;
-        frame[2] = (byte) 75;
-        System.arraycopy(packet, 0, frame, 3, packet.length);
+        byte[] frame = new byte[(packet.length + FRAME_HEADER.length)];
+        System.arraycopy(FRAME_HEADER, 0, frame, 0, FRAME_HEADER.length);
+        System.arraycopy(packet, 0, frame, FRAME_HEADER.length, packet.length);
         return frame;
     }
+
+    /***
+     * 按位置与 xorMask 异或；对同一报文体再调用一次即可还原
+     * */
+    private static void applyMask(byte[] body) {
+        for (int i = 0; i < body.length; i++) {
+            // xorMask needs at least as many entries as the body has bytes.
+            body[i] = (byte) (body[i] ^ xorMask[i]);
+        }
+    }
+
+    /**
+     * Reads back a 26-byte frame made by buildPacket. Returns null when the length, the three
+     * leading bytes, the fixed body bytes, any parity byte, the code nibbles or the checksum byte
+     * do not match.
+     */
+    public static ParsedPacket parsePacket(byte[] frame) {
+        if (frame.length != FRAME_HEADER.length + BODY_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < FRAME_HEADER.length; i++) {
+            if (frame[i] != FRAME_HEADER[i]) {
+                return null;
+            }
+        }
+        byte[] packet = new byte[BODY_LENGTH];
+        System.arraycopy(frame, FRAME_HEADER.length, packet, 0, BODY_LENGTH);
+        applyMask(packet);
+
+        if (packet[0] != 25 || packet[2] != (byte) -3 || packet[22] != (byte) 16 || (packet[1] & 15) != 2) {
+            return null;
+        }
+        // Each of bytes 3, 6, 9, 12, 15 and 18 must be the mix of the two bytes before it.
+        for (int i = 3; i <= 18; i += 3) {
+            if (packet[i] != mix(packet[i - 2], packet[i - 1])) {
+                return null;
+            }
+        }
+        if (packet[19] != mix(packet[3], packet[6])
+                || packet[20] != mix(packet[9], packet[12])
+                || packet[21] != mix(packet[15], packet[18])) {
+            return null;
+        }
+
+        // code is written three times; the nibbles in bytes 1 and 8 must agree with byte 11.
+        byte code = packet[11];
+        if ((packet[1] & 240) != (code & 240) || (packet[8] & 240) != ((code << 4) & 240)) {
+            return null;
+        }
+
+        // Rebuild the body as it stood when buildPacket took the checksum: bytes 0-15 set,
+        // the rest still zero.
+        byte[] scratch = new byte[BODY_LENGTH];
+        System.arraycopy(packet, 0, scratch, 0, 16);
+        int crcResult = Checksum.calculate(scratch, 1, 13, 0);
+        if (packet[17] != (byte) (crcResult ^ crcResult >> 8)) {
+            return null;
+        }
+
+        byte[] deviceMac = {packet[4], packet[5], packet[7]};
+        byte[] ctrlPara = {packet[13], packet[14], packet[16]};
+        return new ParsedPacket(deviceMac, (byte) (packet[8] & 15), packet[10] & 255, code, ctrlPara);
+    }
+
+    /***
+     * 广播包解析结果
+     * */
+    public static final class ParsedPacket {
+        /** The three address bytes buildPacket took from device_mac[0..2]. */
+        public final byte[] deviceMac;
+        /** Only the low nibble of pageid travels, so 0xFF comes back as 0. */
+        public final byte pageid;
+        /** Only the low 8 bits of seq travel, so this is 0-255. */
+        public final int seq;
+        public final byte code;
+        /** The three bytes buildPacket took from ctrlPara[0..2]. */
+        public final byte[] ctrlPara;
+
+        private ParsedPacket(byte[] deviceMac, byte pageid, int seq, byte code, byte[] ctrlPara) {
+            this.deviceMac = deviceMac;
+            this.pageid = pageid;
+            this.seq = seq;
+            this.code = code;
+            this.ctrlPara = ctrlPara;
+        }
+    }
 }
